The switch on the About page that hides the launcher icon can show the wrong position. It looks at the launcher alias once when the card appears, and again only when someone uses the switch. If the alias is enabled or disabled some other way while the page is open, for instance by a component manager, the card keeps claiming the old state until the page is left or the switch is tapped. The switch should follow the alias's real setting for as long as the card is on screen, without the user having to do anything. Using the switch should work as it does now.

The hidden state comes from a remember block keyed on the context, and its initial value is one call to isIconHidden. The comment above it admits the limit: a change made to the component elsewhere shows only after the context changes or the switch is used. So the card displays a snapshot, while the value it stands for belongs to PackageManager and can be altered by anything with sufficient rights. A component manager running beside the app is the obvious case.

Take an alias that is explicitly disabled when the card opens. isIconHidden compares the setting with COMPONENT_ENABLED_STATE_DISABLED, gets true, and the switch is on. Now another tool sets the alias to COMPONENT_ENABLED_STATE_ENABLED without stopping the app. Under the present lines hidden stays true, although the icon is back. With the new lines the system announces the change, the setting is read again, the comparison gives false, and the switch turns off by itself. The reverse holds too: a card that opened on the default setting shows false, and an outside disable turns it to true once the announcement arrives.

The platform already provides the signal I need. ACTION_PACKAGE_CHANGED is sent when a component of a package is enabled or disabled, so I register a receiver for it while the card is composed and drop it when the card leaves. DisposableEffect fits that lifetime exactly, because its onDispose pairs the unregistration with the registration. Re-reading on resume is the other candidate, but it misses a change made while the page stays resumed, as can happen in split screen, and it would bring in lifecycle types I would first have to check the project for. Polling would cost work for an event that is rare.

The receiver does not try to interpret the broadcast. It only calls isIconHidden again, which keeps one definition of hidden and follows the rule in the file header that the setting is read back and a requested value is not trusted. It also makes late or repeated delivery harmless. The system probably holds such announcements back for a while when the change was made with DONT_KILL_APP, so one may arrive after the user has already flipped the switch again. Since the handler reads the setting as it is at that moment, an old announcement cannot put an old value back.

There is a small gap between the first read during composition and the registration in the effect. A change landing there would be announced before anyone listens. I therefore read once more straight after registering. When nothing has changed, this writes an equal value into the state, and mutableStateOf compares structurally by default, so no extra recomposition follows.

The filter needs care. Package broadcasts carry a package: URI, so without the data scheme the receiver would never match. I also restrict the scheme-specific part to this app's own package name with a literal pattern, so changes to other apps do not wake the card. The action is a protected one that only the system may send, which is why the plain registerReceiver call needs no exported flag, even on releases that demand one for other actions.

I put the state and its receiver into a private composable that returns a MutableState. LauncherIconCard can then keep its delegated hidden variable, and whatever reads or assigns it needs no change. Both the state and the effect are keyed on context and alias, so a new context gets a fresh value and its own registration. The remark about reading once per context would become false, so it has to be reworded; the header comment stays true but needs a sentence about listening for outside changes.

A test should compose the card with the alias enabled, disable it through PackageManager directly, deliver the package-changed broadcast, and expect the switch to be on. A second should set the alias back to its default and expect off. A third should remove the card from composition and check that no receiver stays registered, since a leaked one would keep the context alive.

@@ -2,17 +2,25 @@
  * Shows a switch that hides or shows the app's launcher icon by disabling or enabling a launcher
  * alias component through PackageManager. The switch starts from the alias's current enabled
  * setting. After each change it reads that setting back instead of trusting the requested value.
+ * While the card is shown it also listens for changes to the app's own package, so a change made
+ * to the alias from outside reaches the switch too.
  */
 @file:JvmMultifileClass
 @file:JvmName("SettingsScreenKt")
 
 package io.github.bralefen.honorduo.ui
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.PatternMatcher
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,9 +45,8 @@
     // Keyed on the context, so the ComponentName and the hidden state are rebuilt only for a new
     // context.
     val alias = remember(context) { ComponentName(context.packageName, LAUNCHER_ALIAS) }
-    // Read once per context; a change made to the component elsewhere shows only after the context
-    // changes or the switch is used.
-    var hidden by remember(context) { mutableStateOf(isIconHidden(context, alias)) }
+    // Follows the component while the card is shown, whoever changes it.
+    var hidden by rememberIconHidden(context, alias)
     Card(Modifier.padding(horizontal = 12.dp, vertical = 6.dp)) {
         // DONT_KILL_APP asks the system not to stop the app when the component state changes, so
         // the settings screen stays open.
@@ -59,6 +66,30 @@
     }
 }
 
+/** Whether the icon is hidden, read again each time the system reports a change to this app's package. */
+@Composable
+private fun rememberIconHidden(context: Context, alias: ComponentName): MutableState<Boolean> {
+    val hidden = remember(context, alias) { mutableStateOf(isIconHidden(context, alias)) }
+    DisposableEffect(context, alias) {
+        // The broadcast may come late, so it only triggers a new read; its content is not used.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                hidden.value = isIconHidden(context, alias)
+            }
+        }
+        // Package broadcasts carry a "package:<name>" URI; only this app's own package matters.
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_CHANGED).apply {
+            addDataScheme("package")
+            addDataSchemeSpecificPart(alias.packageName, PatternMatcher.PATTERN_LITERAL)
+        }
+        context.registerReceiver(receiver, filter)
+        // Catches a change made between the first read and the registration.
+        hidden.value = isIconHidden(context, alias)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return hidden
+}
+
 /** The alias is enabled by default (the manifest's state), so only an explicit DISABLED hides the icon. */
 private fun isIconHidden(context: Context, alias: ComponentName) =
     context.packageManager.getComponentEnabledSetting(alias) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
